An update found by a check is forgotten as soon as its dialog goes away. The home screen can dismiss the update dialog, but there is then no way to bring it back or to ask what was found. The only option is to run the whole check again, which makes another network request and builds a new dialog. Callers should be able to ask whether the latest check found an update, and read its download link, notes and force flag. They should also be able to show the same dialog again without a new request. A later check that finds nothing should clear this.

Today a type 1 or 0 check that gets a non-null reply copies three values into fields: `isForce`, `mDownLoadUrl` and `mVersionNote`. It then builds an `AppUpdateDialog`, stores it in `appUpdateDialog` and shows it if it is not already showing. The fields and the dialog stay on the object afterwards, but nothing outside the class can reach them. The only public way to affect the dialog is `dismiss()`, and it can only close it.

The home screen keeps one `AppUpdateUtil` in a field, calls `dismiss()` on it, and creates it with type "0". So there is a real path where an update was found, the dialog was taken down, and the caller has no means to put it back up. The only way back is to call `checkAppUpdate` again. That sends `currVersion` and `courierId` to the server a second time and builds a fresh dialog, even though everything needed is already held. The stored fields are effectively write-only.

What I want is for the instance to remember the outcome of its latest type 1 or 0 check in a form the caller can query. It should also offer a way to re-show the existing dialog. I add a `hasUpdate` flag next to `isForce`. It is set to true in the type 1/0 branch right after the dialog has been built and given its data, before the cancel listener hears about it, so a listener reading the state sees the update already recorded. In the null-body branch the flag goes back to false, and the three text fields are reset to the empty string they start with. The latest reply says there is nothing to install, so an older link or note should not keep looking current.

`onFailure` is left alone. A failed request says nothing about whether an update exists. Wiping a known update because the network hiccupped would throw away good information, and the only effects there are still the download callback, `showContent()` and the type 1 toast. I note this in the field's comment so the rule is stated once.

For re-showing I add a public `showUpdateDialog()`. It carries the same guards the response handler uses today: a non-null `mContext`, a non-null `appUpdateDialog`, no second `show()` while it is already showing, and catching `WindowManager.BadTokenException` with `printStackTrace()`. On top of that it also requires `hasUpdate`. I then replace the inline show block in the response handler with a call to this method. That keeps a single place that decides whether and how the dialog appears, so the first showing and any later showing cannot drift apart.

It returns a boolean: true when the dialog is showing when the call returns, false when there is no update, no context, no dialog or the window refused it. A caller such as the home screen can then tell whether anything happened without calling `isShowing()` on a dialog it does not hold. The response handler ignores the return value, just as it ignored the outcome of the old inline block.

I considered having `showUpdateDialog()` rebuild the dialog from the stored fields when none exists, which would let type 2 use it too. I decided against it. Type 2 deliberately never builds a dialog and only reports `doSuccess(true, appVersion)` to its listener. It also never fills `mDownLoadUrl` or `mVersionNote`, so a rebuilt dialog would be empty. Keeping the feature to types 1 and 0, which already own a dialog, avoids inventing behaviour for the about-us result path. The getter comments say so.

The read side is four small getters. `hasUpdate()` returns the flag. `getDownloadUrl()` and `getVersionNote()` return the fields as the server sent them, which can be null if the reply lacks them. `getIsForce()` returns the force flag in the text form the dialog already receives, for example "1". I keep it as text rather than turning it into a boolean, because the file does not say which values mean forced. Guessing would be worse than passing through what `AppUpdateDialog` gets.

Take a type "0" instance whose reply has force flag 1, a download link and a note. Under the present lines the dialog shows. After `dismiss()` the caller can only call `checkAppUpdate(false)` again, which makes a new request, builds a second dialog and replaces the stored one. Under the new lines the same reply sets `hasUpdate` to true and shows the dialog through `showUpdateDialog()`. After `dismiss()`, a call to `showUpdateDialog()` shows the very same dialog again and returns true. `getIsForce()` gives "1" and the two other getters give the link and note from that reply.

Now let a later check on the same instance come back with a null body. Today type 0 does nothing visible and type 1 shows the toast. That stays, and so do the type 2 listener call with false and the message, and the `return`. In addition, `hasUpdate()` now reads false, the three getters read "", and `showUpdateDialog()` returns false without touching the old dialog. If that old dialog happens to be open, it stays open until `dismiss()`. I do not close it here, because the current code never closes anything on a null reply and I do not want to change what the user sees.

Existing callers are unaffected. Nothing they call changes signature. The cancel listener still receives `true`, the link and the note in the same order relative to showing the dialog. The download callback still fires first with true or false. The comments that describe the null branch, the replacement of the dialog, and the class as a whole are extended so they mention the remembered state and the new way of re-showing.

A test should pin down several cases. After a type 1/0 reply with data, `hasUpdate()` is true and the getters match the reply. After `dismiss()`, `showUpdateDialog()` shows the dialog again and returns true, and calling it while the dialog is up returns true without a second `show()`. A following null reply clears the flag and the fields, and `showUpdateDialog()` then returns false. A failure after a found update leaves `hasUpdate()` true. A type 2 instance with a reply still reports through its listener and leaves `hasUpdate()` false.

@@ -4,7 +4,9 @@
  * and 0 open an AppUpdateDialog with the download link, file name, force flag and notes. The
  * listeners are optional fields, set before checkAppUpdate runs. The download callback hears the
  * outcome of every request, and the cancel listener is told of a found update just before the
- * dialog shows.
+ * dialog shows. The outcome of the latest type 1 or 0 check is kept, so the caller can read the
+ * found download link, notes and force flag, and show the same dialog again after dismissing it
+ * without sending a new request.
  */
 package com.dralero.ctsm.util.inter;
 
@@ -45,6 +47,11 @@
     private String fileName = FileUtil.getUpdateFileName();
     private int isAllPublish = -1;
     private String isForce = "";
+    /**
+     * True once a type 1 or 0 check has found an update and built its dialog; cleared again when a
+     * later check returns no update. A failed request leaves it as it was.
+     */
+    private boolean hasUpdate = false;
 
     /**
      * mEnterType must be the text 0, 1 or 2 to trigger any dialog, toast or result listener call;
@@ -114,8 +121,13 @@
                 }
 
                 // A null body is treated as no update: type 2 gets false with the message passed
-                // in the version argument, type 1 gets a toast, and type 0 gets nothing.
+                // in the version argument, type 1 gets a toast, and type 0 gets nothing. Any update
+                // remembered from an earlier check no longer applies and is forgotten.
                 if (null == response) {
+                    hasUpdate = false;
+                    isForce = "";
+                    mDownLoadUrl = "";
+                    mVersionNote = "";
                     if ("2".equals(mEnterType) && appUpdateResultAboutUs != null) {
                         appUpdateResultAboutUs.doSuccess(false, "已经是最新版本了");
                     }
@@ -138,19 +150,14 @@
                         mDownLoadUrl = response.getDownloadUrl();
                         mVersionNote = response.getVersionNote();
                         // A new dialog is built for each response and replaces the stored one, so
-                        // dismiss reaches only the latest dialog.
+                        // dismiss and showUpdateDialog reach only the latest dialog.
                         appUpdateDialog = new AppUpdateDialog(mContext, isForce + "");
                         appUpdateDialog.initData(mDownLoadUrl, fileName, isForce + "", mVersionNote);
+                        hasUpdate = true;
                         if (appUpdateCancle != null) {
                             appUpdateCancle.doSuccess(true, mDownLoadUrl, mVersionNote);
                         }
-                        if (mContext != null && appUpdateDialog != null && !appUpdateDialog.isShowing()) {
-                            try {
-                                appUpdateDialog.show();
-                            } catch (WindowManager.BadTokenException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showUpdateDialog();
                     }
                 }
             }
@@ -178,4 +185,55 @@
         }
     }
 
+    /**
+     * Shows the dialog of the update found by the latest type 1 or 0 check, for example again after
+     * dismiss. Does nothing when no update is known, when there is no context or dialog, or when the
+     * window can no longer take the dialog.
+     *
+     * @return true if the dialog is showing when the call returns
+     */
+    public boolean showUpdateDialog() {
+        if (!hasUpdate || mContext == null || appUpdateDialog == null) {
+            return false;
+        }
+        if (appUpdateDialog.isShowing()) {
+            return true;
+        }
+        try {
+            appUpdateDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the latest type 1 or 0 check that got a reply found an update. Type 2 never sets it.
+     */
+    public boolean hasUpdate() {
+        return hasUpdate;
+    }
+
+    /**
+     * Download link of the found update as the server sent it, or empty when none is known.
+     */
+    public String getDownloadUrl() {
+        return mDownLoadUrl;
+    }
+
+    /**
+     * Notes of the found update as the server sent them, or empty when none is known.
+     */
+    public String getVersionNote() {
+        return mVersionNote;
+    }
+
+    /**
+     * Force flag of the found update in the text form the dialog takes, or empty when none is known.
+     */
+    public String getIsForce() {
+        return isForce;
+    }
+
 }
